Completing and starting frames is the busiest path in the dispatcher, and it does more work than it needs to. For every per-output result in a completed frame, onCompleted builds fresh stream ids, repeats the stream lookup and asks the request for its stream set again, even when many results in a row belong to the same stream. onStarted walks every stream the request names even when no per-output listeners are registered. Both should do the minimum work per frame. Callback order, skip notices, early returns and the messages they report must stay as they are.

onCompleted hands the graph-wide listener its result and then walks frame.tails. For every tail it wraps tail.startIndex in a new StreamId and looks it up in streamListeners. It then looks up the output listener with a new OutputKey and calls notifyCompleted. After that it calls request.streams().keySet() and wraps tail.startIndex in a second new StreamId for a contains check, which decides whether a skip notice follows. So a frame with n tails costs n stream-map lookups, n calls to request.streams() and 2n StreamId allocations. This runs for every frame on every stream.

The listener map is grouped by stream, so the tails of one stream probably come out next to each other. For a run of tails from the same stream, the stream lookup and the contains check give the same answer each time. The request's stream set is also the same for the whole frame. The repeated work depends only on which stream a tail belongs to, so it can be done once per stream instead of once per tail.

My plan is to remember the StreamId of the last looked-up stream and the map entry it returned. A new lookup happens only when tail.startIndex differs from lastId.value. The "named by the request" answer is cached in a small int: -1 means not yet asked, 1 means named and 0 means not named. It is reset to -1 whenever the stream changes. The request's key set is fetched lazily the first time a contains check is needed, then kept for the rest of the frame. The contains check reuses lastId, the same StreamId that was just used as the map key, so no second allocation is needed. I prefer this to building a per-frame map from stream value to answer, because that would allocate more than it saves for the usual handful of tails. The output lookup with new OutputKey stays per tail, because each tail's output comes from its own count.

The structure of the loop stays as it is. A null streamEntry still reports "Required value was null." and returns. Caching a null entry is harmless because that return ends the loop at once. A missing output listener still returns with the same message. The order of notifyCompleted followed by notifySkipped is unchanged. Fetching the key set lazily matters: as today, request.streams() is not touched when the first tail's stream or output has no listener. One assumption is that the request's stream set does not change while the loop runs. That is almost certainly true for a frame in flight, but it still has to be checked.

Here is an example. A frame has three tails, all for stream 3, with outputs 1, 2 and 3, and the request does not name stream 3. Today that costs three stream lookups, six StreamId objects, three request.streams() calls and three contains checks. Each listener gets notifyCompleted and then notifySkipped. With the change it costs one lookup, one StreamId, one streams() call and one contains check, and the listeners get the same two calls in the same order. Now take tails for streams A, B, A. The third tail sees a different stream from the last one, so the lookup is repeated and the cached answer is reset. That case gives exactly today's result.

onStarted has a simpler waste. When settings are not suppressed, it iterates request.streams().keySet() and calls streamListeners.get for each id. When streamListeners is empty, every get returns null and every pass hits continue. Checking streamListeners.isEmpty() next to the suppression test skips that whole walk. The graph-wide listener still gets notifyStarted with the shared FrameTime before the check. Skipping the walk also skips the branchState counter write inside it, but the exit step recomputes branchState from callCount, which that write never touched.

No public member changes, and callers see the same notifications in the same order. The only thing they could notice is that request.streams() is called less often: at most once per frame in onCompleted, and not at all in onStarted when no per-output listeners exist. I also reword the comment next to the reuse so it describes the cached state.

A test should cover several cases. One case has several tails of one stream that the request does not name: every listener gets completed and then skipped, and request.streams() is queried once. A second case interleaves two streams and checks that each tail reaches the right listener with the right skip decision. A third case has a missing stream entry on a later tail: it must still return before the tracker call and finish. A fourth calls onStarted with an empty listener map: only the graph-wide listener hears about the start.

@@ -155,7 +155,9 @@
         int time = FrameTime.now();
         FrameTime frameTime = new FrameTime(time);
         listener.notifyStarted(frameNumber, frameTime);
-        if (!settings.isSuppressed()) {
+        // With no per-output listeners registered there is nothing to visit, so the request's
+        // streams are not walked at all.
+        if (!settings.isSuppressed() && !streamListeners.isEmpty()) {
             // Only streams that the request names are visited. A stream with no entry in
             // streamListeners is passed over by the continue below.
             Iterator iterator = request.streams().keySet().iterator();
@@ -327,13 +329,24 @@
         List tails = frame.tails;
         int size = tails.size();
         int index = 0;
+        // Tails of one stream usually sit next to each other, so the last stream's id, its map
+        // entry and whether the request names it are kept until the stream changes. The request's
+        // stream set is fetched at most once per frame.
+        StreamId lastId = null;
+        Object lastEntry = null;
+        Set streamIds = null;
+        int named = -1;
         while (index < size) {
             // Each tail names its stream in startIndex and its output in count. Together they pick
             // the listener from the nested map.
             OutputResult tail = (OutputResult) tails.get(index);
             int streamValue = tail.startIndex;
-            StreamId id = new StreamId(streamValue);
-            Object streamEntry = streamListeners.get(id);
+            if (lastId == null || lastId.value != streamValue) {
+                lastId = new StreamId(streamValue);
+                lastEntry = streamListeners.get(lastId);
+                named = -1;
+            }
+            Object streamEntry = lastEntry;
             if (streamEntry != null) {
                 Map map = (Map) streamEntry;
                 int outputValue = tail.count;
@@ -341,11 +354,17 @@
                 if (listenerEntry != null) {
                     StreamListener streamListener = (StreamListener) listenerEntry;
                     streamListener.notifyCompleted(frameNumber, timestamp, timestamp, tail);
-                    Set streamIds = request.streams().keySet();
-                    int tailStream = tail.startIndex;
+                    // Whether the request names the stream is asked once per run of tails of
+                    // that stream, reusing the id that picked the stream's map.
+                    if (named < 0) {
+                        if (streamIds == null) {
+                            streamIds = request.streams().keySet();
+                        }
+                        named = streamIds.contains(lastId) ? 1 : 0;
+                    }
                     // A result for a stream the request did not name is still delivered, then
                     // followed by a skip notice to the same listener.
-                    if (!streamIds.contains(new StreamId(tailStream))) {
+                    if (named == 0) {
                         int step = branchState + 59;
                         callCount = step % 128;
                         int parity = step % 2;
